Category packages keep their price and duration as raw text, exactly as the server sends them. Any screen that wants to total, compare or sort packages has to parse that text itself. Each place that forgets to do so is one malformed or blank value away from a NumberFormatException, and a plain Double.parseDouble also lets in values such as "NaN", "-5" or "10f". The model should offer a safe numeric reading of price and duration that reports unusable text as absent instead of throwing. The stored text and what the existing getters return must not change.

The class stores six values as Strings and hands them back untouched. The field comment says price and duration get no unit, numeric parse or range check. The price setter's comment pushes the work outward: code that adds up or compares prices must parse the value and handle failures itself. So the model itself is sound, but it leaves a trap for everyone who uses it numerically. The package screen sets the price and duration from the server response and then shows the price in two places, one of them a booking cart field. A cart is exactly where a total is wanted next, and with only text available every such total has to be written from scratch.

The failure is easy to trigger from the data alone. A package whose price comes through as an empty string, as "250 " with a trailing space, or as "1,000" will either throw from Integer.parseInt or Double.parseDouble, or it needs its own try/catch at every call site. Double.parseDouble also accepts more than a price should be: "NaN", "Infinity", "-5", "10f" and hexadecimal forms all parse. A total built on those silently turns into NaN or goes negative, with no exception to show where it broke.

I want one place that turns the text into a number with a clear contract, and the record itself is the natural place, since it owns both fields. I keep the stored Strings and the existing getters and setters exactly as they are. The package screen calls setText with getService_main_category_price and getService_main_category_duration, and those must keep showing precisely what the server sent. Changing the setters to trim or validate would change displayed text and could drop values that are shown today, so the setters stay permissive.

Instead I add one numeric reader for the price and one for the duration, both returning a Double. The result is null when the text is absent or unusable. Null fits better than a sentinel such as 0 or -1. A zero price is a real value, and a caller summing a cart has to decide for itself whether to skip a bad package or refuse the booking. Returning 0 would hide that choice. Throwing would repeat today's problem.

Both readers share a private static helper. It returns null for null input. It trims the text and returns null if nothing is left. It then requires the trimmed text to match a plain decimal pattern: one or more digits with an optional dot followed by one or more digits. That single check rejects "NaN", "Infinity", any sign, the float and double suffixes, exponents, hex literals and thousands separators, none of which belong in a price or duration field. Only then does it call Double.parseDouble, which cannot throw on text that passed the pattern. I still guard against an infinite result, because a string of several hundred digits matches the pattern but overflows a double.

I considered letting negatives through and leaving range decisions to callers. But neither a price nor a duration can sensibly be negative, and the pattern already refuses a sign, so the contract is simply "a finite, non-negative decimal number or null". I also considered returning an integer for the duration. The class never says what unit the duration is in, and a value like "1.5" may be meaningful, so it stays a Double in whatever unit the text already uses. The comment says so instead of inventing minutes.

A few examples. A price of "250" gives 250.0. " 12.50 " gives 12.5 after trimming. "" and "   " give null. "abc", "1,000", "-5", "NaN", "10f" and "1e3" all give null, where a bare Double.parseDouble would have thrown on the first two and accepted the rest. In every one of these cases getService_main_category_price still returns the original text, spaces included, so the labels on screen do not move.

Four comments need mending. The class header should mention that price and duration also have numeric readers that leave the text alone. The field comment should say the setters apply no checks while the readers parse a copy and report unusable text as null. The price setter comment should send callers to the numeric reader instead of telling them to parse on their own. The duration setter comment should still say the text is returned as set, and point to its reader. The constructor comment about swapped String arguments stays true and stays as it is.

Nothing else has to change. The getters, setters, both constructors and the public fields keep their names and behaviour. The new methods are additive, and the helper is private. Callers that want a cart total can switch to the readers when convenient, and until then they behave exactly as before.

A test should pin down the accepted forms: integers, decimals with a fractional part, and surrounding whitespace. It should pin down the rejected forms: null, empty, blank, letters, separators, signs, "NaN", "Infinity", type suffixes, exponents and an overlong digit string. It should check that both readers agree on the same inputs. It should also check that the plain text getters still return the unmodified input, whitespace and all, after any of these values is set.

@@ -1,15 +1,17 @@
 /*
  * Holds one category record of six text values. Each value is a public field and also has a
  * getter/setter pair that reads or writes it unchanged. The empty constructor leaves all six null,
- * and the six-argument constructor fills them in declared order.
+ * and the six-argument constructor fills them in declared order. Price and duration also have
+ * numeric readers that parse a copy of the stored text without changing it.
  */
 package cysaza.homesalonapp.model;
 
 public class ServiceMainCategory {
 
     /**
-     * Price and duration are stored as text, so this class applies no unit, numeric parse or range
-     * check to either one.
+     * Price and duration are stored as text exactly as received. The setters apply no unit, numeric
+     * parse or range check; the numeric readers further down parse a copy of the text and report
+     * anything that is not a usable non-negative number as null.
      */
     public String service_main_category_id,service_main_category_image,service_main_category_name,service_main_category_price;
     public String service_main_category_details,service_main_category_duration;
@@ -62,11 +64,20 @@
     }
 
     /**
-     * Accepts any string or null. Code that adds up or compares prices must parse this value and
-     * handle parse failures itself.
+     * Accepts any string or null and stores it unchanged. Code that adds up or compares prices
+     * should read the price through getService_main_category_price_value instead of parsing the
+     * text itself.
      */
     public void setService_main_category_price(String service_main_category_price) {
         this.service_main_category_price = service_main_category_price;
+    }
+
+    /**
+     * Returns the price as a number, or null when the stored text is null, blank, not a plain
+     * decimal number or too large to represent. Surrounding whitespace is ignored.
+     */
+    public Double getService_main_category_price_value() {
+        return parseNonNegativeNumber(service_main_category_price);
     }
 
     public String getService_main_category_details() {
@@ -83,9 +94,38 @@
 
     /**
      * Like the price, the duration text is returned exactly as it was set, with no conversion to a
-     * time unit and no check that it is numeric.
+     * time unit and no check that it is numeric. Use getService_main_category_duration_value for a
+     * checked numeric reading.
      */
     public void setService_main_category_duration(String service_main_category_duration) {
         this.service_main_category_duration = service_main_category_duration;
     }
+
+    /**
+     * Returns the duration as a number in whatever unit the stored text uses, or null when the text
+     * is null, blank, not a plain decimal number or too large to represent.
+     */
+    public Double getService_main_category_duration_value() {
+        return parseNonNegativeNumber(service_main_category_duration);
+    }
+
+    /**
+     * Parses text as a finite, non-negative plain decimal number such as "250" or "12.50". Returns
+     * null instead of throwing for null, blank or malformed text, and rejects signs, exponents,
+     * type suffixes, separators, "NaN" and "Infinity".
+     */
+    private static Double parseNonNegativeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
